Setting stop on the sensor polling thread does not stop it promptly. If a request is under way, the reply is still turned into messages for the handler, so a screen that has finished with the thread keeps receiving readings. If the thread is between polls, it stays alive until the whole interval has passed. Once stop is set, no further readings should be sent, and the thread should end within a fraction of a second unless it is still waiting for the server. Callers that just set stop must keep working, and the polling pace must stay the same.

The thread looks at stop in one place, at the top of the while loop, and the comment there says so: setting it ends the thread only after the current request and sleep are over. That describes the weakness honestly, but it is still a weakness. A caller sets stop because it no longer wants readings, and what it gets is possibly one more batch of messages and then a thread that idles for the rest of the interval.

There are two separate gaps. The first is delivery: handler.sendMessage(msg) runs with no regard for stop, so a reply that arrives after the flag is set is still passed on. The second is the wait: sleep(interval) is a single call, and nothing but an interrupt can cut it short. Under both lies a third problem. The field is a plain boolean, probably written from another thread, so Java gives no guarantee that the polling thread sees the write when it looks. More checks would be worth little without making the field volatile.

The obvious alternative for the wait is a monitor with a notify, or a stop method that interrupts the thread. Both need the caller to do something beyond assigning the field. Since stop is package-private with no setter beside it, I assume other classes in the package assign it directly, and such a caller would gain nothing. Sleeping in short steps and looking at the flag between them works with a bare assignment, so I take that. Steps of at most 100 milliseconds are quick enough for a person leaving a screen, and at the default interval of 3000 they cost about thirty cheap wake-ups per poll.

Adding up fixed steps would let the pace drift, because each sleep can overrun a little. I therefore measure elapsed time with System.nanoTime() and compute what is left from the start of the wait, so the overruns do not accumulate. The last step is shortened to the remainder: an interval of 250 gives steps of about 100, 100 and then whatever is left, rather than three full ones.

Take an interval of 3000 with stop set 200 milliseconds into the wait. Today the thread sleeps for the remaining 2800 or so before it reaches the check. With stepped sleeping it notices within roughly another 100, returns from the wait, and breaks at the top of the loop. Now take a reply with two good elements, where stop is set while the request is in flight. Today both messages go to the handler. With a check directly before sendMessage, neither does, and the wait that follows returns at once.

Some odd inputs should behave as they do now. A negative interval makes sleep throw IllegalArgumentException today; a loop that tested the remaining time first would skip the sleep and poll without any pause, which is far worse. Doing the first sleep before testing the remainder keeps the exception, and an interval of zero still means sleep(0). An interrupt during the wait still prints its stack trace and leads to the next pass of the loop, which ends the thread if stop is set and polls early if it is not.

Two limits remain. A request already under way is not aborted, so the thread can outlive stop for as long as the server takes; cancelling it would depend on HttpUtils, which I would have to check separately. Also, a message already queued on the handler, or sent in the instant between the check and the call, can still arrive after stop is set. The comment at the top of the loop has to change too, since it would otherwise claim that stop is checked only there.

A test should set stop during a long wait and join the thread with a timeout well below the interval. Another should hold back a reply, set stop, release the reply and assert that the handler gets nothing. A third should leave stop alone and confirm that consecutive polls are still at least the interval apart, so that the stepped wait does not quietly speed polling up.

@@ -19,7 +19,10 @@
 {
 
 	String result;
-	boolean stop = false;
+	// Set from other threads; volatile so that the polling thread sees the change.
+	volatile boolean stop = false;
+	// Longest single sleep, in milliseconds, before stop is looked at again.
+	private static final long STOP_CHECK_MILLIS = 100;
 	long interval = 3000;
 	String maid;
 	String device;
@@ -41,8 +44,8 @@
 		
 		while (true) {
 			Utils.logThread();
-			// stop is checked only here, so setting it ends the thread only after the current
-			// request and sleep have finished.
+			// stop is also checked before each message and during the wait between polls, so
+			// once it is set only a request already under way can hold the thread up.
 			if (stop)
 				break;
 
@@ -78,19 +81,43 @@
 					msg.getData().putString("value9", json.getString("d9"));
 					msg.getData().putString("value10", json.getString("d10"));
 
+					// The reply may have arrived after stop was set; nobody wants it then.
+					if (stop)
+						break;
+
 					handler.sendMessage(msg);
 				}
 
 			} catch (Exception e1) {
 			}
 
-			try {
-				sleep(interval);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForNextPoll(interval);
 
 		}
 
 	}
+
+	/*
+	 * Sleeps for the given time in short steps and returns early when stop is set or the thread
+	 * is interrupted. The time left is measured from the start, so the steps do not add up to a
+	 * longer wait.
+	 */
+	private void waitForNextPoll(long millis) {
+		long start = System.nanoTime();
+		long left = millis;
+
+		try {
+			// The first sleep comes before the test of left, so a negative time is still
+			// rejected by sleep instead of turning into polling without a pause.
+			do {
+				if (stop)
+					return;
+
+				sleep(Math.min(left, STOP_CHECK_MILLIS));
+				left = millis - (System.nanoTime() - start) / 1000000;
+			} while (left > 0);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
